Fling and scroll in the gesture listener each spell out the same rule on their own: the gesture must come from a single finger, and no pinch may be running on the view. The two copies are written in different layouts, so it is easy to change one and forget the other. I want that rule stated once and used by both handlers, so the two can never disagree. What each handler returns for every input, including the null check in scroll and the scale-of-one refusal, must stay exactly as it is today.

Today `onFling` and `onScroll` both open with the same two refusals. If either the down event or the current event has more than one pointer, the handler returns false. If `view.scaleDetector.isInProgress()` is true, it also returns false. Only after that do they move the image, by `view.fling` with velocities cut to a third or by `view.scrollBy` with negated distances. The condition is the same in both, but it is written twice in two styles. In `onFling` each check is a multi-line `if` with a blank line between them. In `onScroll` each check is a one-line `if`.

The rule behind both copies is one idea: a fling or scroll belongs to a single-finger drag and must give way to a pinch. Writing it twice is the weakness. If someone later decides that a pinch should also block scrolling when `view.scaling` is set, as `onLongPress` already checks, they would have to find and update both places. Nothing in the code links the two copies.

I plan to put the rule in one private helper on the listener. It takes the two motion events and returns true only when both carry a single pointer and the scale detector is idle. Both handlers then open with one negated call to it. The helper checks pointer counts first and the detector second, in the same order as today. With the `||` and the early return, `isInProgress()` is still not consulted when a second finger is down, just as now.

The helper deliberately leaves out a null check. `onScroll` has its own `e1 == null || e2 == null` guard ahead of everything else, and that line stays first in `onScroll`. `onFling` has no such guard today, so it would throw on a null `e1`. Putting a null check in the shared helper would quietly change what fling does. That is a separate decision and not part of removing the duplication. So the scroll null check stays where it is, and fling keeps its present behaviour exactly. The scale-of-one refusal in `onScroll` is specific to scrolling and also stays inline, after the shared check.

I also considered folding the repeated `view.invalidate()` plus `super` call into the helper, or having the helper do the move itself. The move differs between the two handlers: fling divides the velocities by 3, scroll negates the distances. The `super` calls also take different arguments. Merging them would need a callback or a flag parameter, and that reads worse than the two short bodies. The precondition is the only part that is truly identical, so that is what I extract.

Two examples. For a fling where `e1` has one pointer and `e2` has two, the present code hits the first `if` and returns false. With the helper, `isSingleFingerGesture` returns false at its pointer check, so `onFling` returns false and `view.fling` is never called. For a scroll where both events carry one pointer but the detector reports a pinch in progress, the present code passes the null and pointer checks and then returns false at the detector check. With the helper, the null check passes, the helper returns false from `!view.scaleDetector.isInProgress()`, and `onScroll` returns false before the scale test or `scrollBy`. For a single-finger scroll at a scale of 2 with no pinch, both versions reach `view.scrollBy(-distanceX, -distanceY)` and return the `super` result.

Nothing outside the listener has to change. `ImageViewTouch` builds it with `new TouchGestureListener(this)` and hands it to a `GestureDetector`. The constructor and the overridden callbacks keep their signatures, and the helper is private. The class header comment already describes the rule as refusing fling and scroll while more than one pointer is down or the scale detector is in progress. That stays accurate. I add a short comment on the helper so the shared rule is named where it lives. The existing comment in `onScroll` about a scale of exactly 1 still sits directly above its check, so it stays true.

A test should feed the listener fabricated `MotionEvent` pairs against a view whose scale detector can be set in or out of progress. It should assert that fling and scroll both return false for a two-pointer `e1`, for a two-pointer `e2`, and for a running pinch. It should also assert that scroll still returns false for a null event and at scale 1. A final case should check that a single-finger gesture with the detector idle still reaches `fling` and `scrollBy`.

The edge I watch most is ordering inside `onScroll`. The null check must stay ahead of the helper call, because the helper dereferences both events. If the order were reversed, a null `e1` in scroll would throw instead of returning false.

@@ -18,6 +18,16 @@
         this.view = view;
     }
 
+    // Fling and scroll act only on a single-finger gesture: both events must carry one pointer
+    // and no pinch may be running on the view's scale detector. Events must not be null.
+    private boolean isSingleFingerGesture(MotionEvent e1, MotionEvent e2) {
+
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+            return false;
+
+        return !view.scaleDetector.isInProgress();
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
 
@@ -34,10 +44,7 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-            return false;
-
-        if (view.scaleDetector.isInProgress())
+        if (!isSingleFingerGesture(e1, e2))
             return false;
 
         // Velocity is cut to a third before the fling.
@@ -59,8 +66,7 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 == null || e2 == null) return false;
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-        if (view.scaleDetector.isInProgress()) return false;
+        if (!isSingleFingerGesture(e1, e2)) return false;
         // At a scale of exactly 1 scrolling is refused.
         if (view.getScale() == 1f) return false;
 
